The signer treats the script and deploy ids as optional even though both always go into the signed base string. If either is missing, the literal text "null" is signed in its place, and the result is a header the server will reject. A blank id is signed as an empty value in the same way. Both should be required, like the other inputs, and reported with the existing invalid-parameters error.

Today `mediate` reads eleven properties but checks only nine of them before signing: the URL, account, consumer key, token id, nonce, signature method, version and both secrets. The two it skips, `deploy` and `script`, are still written unconditionally into the base string. They go through `String.valueOf(deploy)` and `String.valueOf(script)`, which turn a missing property into the four-character string "null" instead of failing. So a flow that forgets to set the script id does not get the error text. It gets a header whose signature covers `script=null`, a parameter the outgoing request will not carry. The server rebuilds a different base string, the signatures differ, and the failure only appears as an authentication error far from its cause.

Take deploy unset and script "123" as an example. The base string currently ends in an encoded "...%26oauth_version%3D1.0%26script%3D123" and starts its parameter part with "deploy%3Dnull%26". A normal-looking header is produced. With the change, the condition at the top catches `deploy == null`, and `headerString` becomes "Error : Invalid parameters sent,  null or empty parameter not accepted". That is the same text the other missing inputs already produce. With deploy "1" and script "123", nothing changes, because `String.valueOf` on a non-null string returns it unchanged.

One alternative is to leave the parameters out of the base string when they are absent. That would be wrong for this flow. The call is always a POST to a script deployment, so both ids are part of the request the server signs. Omitting them would simply move the mismatch somewhere else. The other inputs are treated as mandatory, and `mediate` already has a single error path for that, so extending the same condition is the consistent fix. I also reject empty strings, not just null. An empty deploy would be signed as "deploy=" and is just as unusable, and the existing check treats empty and null alike.

I add the two checks at the head of the existing condition, so the error branch and its message stay exactly as they are. Once the validation guarantees non-null values, the `String.valueOf` wrappers in the base string are dead weight that hides intent. The base string can call `encode(deploy)` and `encode(script)` directly, as it does for every other parameter. A new comment inside the base string explains why no "null" text can be signed. Parameter order, encoding and the header format stay unchanged, so correctly configured flows produce byte-for-byte the same output.

For tests: `mediate` still returns true in every case, so that assertion holds. The existing happy-path test probably sets both ids in its context; that still has to be checked, because if it does not, its header regex will no longer match. New cases should cover a null deploy, an empty script and a missing script, each asserting the exact invalid-parameters message in "headerString". They should also confirm that a context with both ids set still yields a header whose signature equals `getSignature` over the expected base string.

@@ -57,7 +57,11 @@
 			// "1700000000".
 			String oauthTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-			if (netSuitUrl == null ||
+			// The script and deploy ids are always part of the signed string, so they are as
+			// mandatory as the OAuth values themselves.
+			if (deploy == null || deploy.isEmpty() || script == null || script.isEmpty()
+
+					|| netSuitUrl == null ||
 
 					netSuitUrl.isEmpty()
 
@@ -103,7 +107,8 @@
 				// server rebuilds; each value is encoded, then the joined parameter string again.
 				baseString = "POST&" + encode(netSuitUrl) + "&"
 
-						+ encode(("deploy=" + encode(String.valueOf(deploy)) + "&"
+						// deploy and script were checked above, so no "null" text can be signed.
+						+ encode(("deploy=" + encode(deploy) + "&"
 
 								+ "oauth_consumer_key=" + encode(netSuitConsumerKey) + "&"
 
@@ -117,7 +122,7 @@
 
 								+ "oauth_version=" + encode(oauthVersion) + "&"
 
-								+ "script=" + encode(String.valueOf(script))
+								+ "script=" + encode(script)
 
 						));
 
